The player controls only respond to touch. The controller asks for focus when it appears, but it ignores every key. Play/pause on a keyboard, remote or headset does nothing, and there is no key for the 15-second rewind and skip.

Wanted: play/pause, play, pause and stop media keys should work, along with space and the headset button. Left/right and the rewind/fast-forward keys should do the 15-second skips.

Key presses must follow the same rules as the buttons. The lock must block them. A skip key must do nothing when the host has hidden that skip button. The usual listeners must still be notified.

A host activity should be able to forward its key events, so keys also work while the controls are hidden.

Today the controller is purely touch-driven. show(int) calls requestFocus() when the controller goes from hidden to shown in unlocked mode, but nothing in the class overrides any key callback. Whatever key reaches the controller goes through the default ViewGroup handling. Probably that means focus moves between child buttons, or the event falls through to the Activity unhandled. On a device with a keyboard, a TV remote or a headset, the only ways to pause or skip are the on-screen buttons.

The rewind and skip logic already exists, but only inside the two anonymous click listeners. Each one checks isPlaying(), seeks by a literal 15*1000, clamps at 0 or at the duration, and then notifies slow15ClickListener or quick15ClickListener even when nothing moved. A key path would need exactly this behaviour. Copying it a second time would let the buttons and the keys drift apart.

So I move the two seek bodies into private seekBackward() and seekForward() methods. Both button listeners and the new key handling call these. I also introduce a seekStep constant of 15 * 1000 next to autoHideDelay. The arithmetic does not change. At 40,000 ms a rewind still goes to 25,000 and at 9,000 ms it still goes to 0. With a 100,000 ms duration, a skip at 92,000 still lands on 100,000. Like the listeners today, the helpers dereference videoView without a check. That keeps the button behaviour exactly as it is, and the key path guards null itself before calling them.

Key handling lives in a dispatchKeyEvent override rather than in onKeyDown. Overriding dispatchKeyEvent lets the controller claim a key before a focused child button sees it. It also gives a host one public entry point: an Activity can pass its own events to the controller's dispatchKeyEvent. That matters because hide() sets the controller GONE, and a GONE view loses focus. Without forwarding, the first key press after auto-hide would never reach the controller. The host does not need a new API name, because it just forwards the standard framework call.

The handled set is small and deliberate. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle through playOrPause(). KEYCODE_MEDIA_PLAY toggles only when not playing, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only when playing. Stop therefore just pauses, because the controller has no notion of stopping. DPAD_LEFT and MEDIA_REWIND call seekBackward, and DPAD_RIGHT and MEDIA_FAST_FORWARD call seekForward. Every other key, volume keys included, goes to super.dispatchKeyEvent, so up/down focus movement and DPAD_CENTER clicks on focused buttons keep working. Taking left and right for seeking costs horizontal focus movement between buttons. That is the usual trade for a video surface, and up/down still navigate.

The lock must hold for keys too. Today, when lockButton is selected, show() hides the title bar, control bar and quiz button, so taps cannot reach them. The key path reads the same lockButton.isSelected() check. While locked, a handled key only triggers show(), which puts the lock button back on screen like a tap would, and playback is left alone. For example, locked and playing at 40,000 ms, pressing space today does nothing the controller knows about. After the change, space shows the lock button and playback continues at the same position, unpaused.

Hosts already hide the skip buttons through updateQuickSlow15View. Probably some content is not meant to be skipped that way, so a key must not bypass a hidden button. isControllerKey returns true for the seek keys only when slow15Button or quick15Button has VISIBLE as its own visibility. getVisibility reads the button's own flag, not its ancestors'. So the check still passes while the whole controller is GONE, and it fails only when the host hid that button. When it fails, the key goes to super untouched.

Listener notifications match the buttons. A play/pause key calls playOrPause() and then playStateClickListener.onPlayStateClick(playMode), the same pair the play-state click listener runs. playMode keeps its existing meaning. A seek key notifies slow15ClickListener or quick15ClickListener after seeking, even while paused, mirroring the button comment. The SensorsData click tracking stays on the view listeners only, since there is no tapped view for a key.

Only ACTION_DOWN acts. Whenever the down event of a handled key is consumed, its ACTION_UP is consumed too, so a focused child never sees half of a press. Both events go through the same isControllerKey decision, so both are passed on or both are consumed. Repeats differ by key. The toggle keys act only when getRepeatCount() is 0, because a held space bar would otherwise flicker between play and pause. The seek keys act on every repeat, so holding right keeps skipping forward in seekStep jumps.

After any handled key, the controller shows itself so the new position and play state are visible. refreshProgress then runs as usual, because show() starts the MSG_PROGRESS chain on a hidden-to-shown transition. The timeout needs care. keepShowing records a negative timeout from the last show(int), and hide() never clears it. Reusing it blindly would make a key after an explicit hide() keep the controls up forever. The rule is therefore: if the controller is currently showing and keepShowing is set, show(-1) again; otherwise use autoHideDelay. Calling show after playOrPause also undoes the autoHideDelay timer playOrPause schedules, so a pinned controller stays pinned.

Focus needs one small addition. I make the controller itself focusable in the constructor. When out of touch mode, the requestFocus() in show() then lands on the controller, which routes keys through its dispatchKeyEvent. I do not make it focusable in touch mode. Probably some host pages have text inputs, and a touch-triggered show() must not steal their focus. In touch mode, forwarding from the Activity is the supported route, which the class comment and the show() comment now say.

Take one example with the controls hidden, unlocked and playing at 50,000 ms of 100,000, with the host forwarding keys. Today, DPAD_RIGHT changes nothing in playback. After the change, seekForward seeks to 65,000 and quick15ClickListener fires. The controller then shows with a 5000 ms auto-hide, and the labels update on the next refresh. If the host has hidden quick15Button, the same key reaches super and nothing seeks.

Tests should cover the following. A toggle key flips playStateButton's selected state and reports playMode once, and its held repeats do nothing. While locked, no key changes playback. A hidden skip button makes its keys pass through and return super's result. Volume keys are never consumed. The rewind clamp at 0 and the forward clamp at the duration match the button behaviour. A key after show(-1) keeps the controller up, and a key after hide() uses the normal auto-hide.

Besides the new code, several comments change: the class header, the requestFocus comment in show(int), the playOrPause doc, which spoke only of taps, and the listener interface docs. The play-state and skip listeners can now fire from keys as well as clicks.

@@ -6,6 +6,9 @@
  * act directly on the video view set through setMediaPlayer and then notify an optional listener.
  * The host must call setMediaPlayer and initConfig before orientation changes, because the layout
  * methods read the host view's layout params.
+ * Hardware, remote and headset keys drive play/pause and the 15-second skips under the same lock
+ * and button-visibility rules as taps. Hosts may forward their Activity's key events to
+ * dispatchKeyEvent so keys also work while the controller is hidden or does not hold focus.
  */
 package com.alvevex.ytvip.widget.polyvplayer;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +139,10 @@
     private PolyvBitRate bitRate = PolyvBitRate.ziDong;
     private static final int MSG_HIDE = 12;
     private static final int autoHideDelay = 5000;
+    /**
+     * How far the rewind and skip buttons and keys move playback, in ms.
+     */
+    private static final int seekStep = 15 * 1000;
     private static final int MSG_PROGRESS = 13;
     private View largeBarView;
     private View hostView;
@@ -182,6 +190,10 @@
         findViews();
         setupClickListeners();
         setupSeekBarStyles();
+        // Lets show() give focus to the controller itself when not in touch mode, so remote and
+        // keyboard keys reach dispatchKeyEvent. It is not focusable in touch mode, so a tap that
+        // shows the controls does not take focus away from text fields on the host page.
+        setFocusable(true);
     }
 
     @Override
@@ -359,6 +371,8 @@
             // The progress chain is started only on a transition from hidden to shown.
             // refreshProgress reschedules itself while controllerShowing stays true.
             if (!controllerShowing) {
+                // Outside touch mode this routes hardware keys to dispatchKeyEvent. In touch mode
+                // the host forwards keys instead.
                 requestFocus();
                 // show progress
                 hideHandler.removeMessages(MSG_PROGRESS);
@@ -475,7 +489,7 @@
     /**
      * Toggles the video view between playing and paused. The play button is selected while paused,
      * matching refreshProgress. playMode is recorded here, and the play-state click handler passes
-     * it on. Any tap restarts the 5-second auto-hide timer.
+     * it on. Any tap or play/pause key restarts the 5-second auto-hide timer.
      */
     public void playOrPause() {
         if (videoView != null) {
@@ -612,39 +626,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Rewinds 15 s only while playing, clamping at 0. For example, 9,000 ms seeks to 0 and
-        // 40,000 ms seeks to 25,000. The listener is notified even when paused and nothing moved.
+        // Rewinds seekStep (15 s) only while playing, clamping at 0. For example, 9,000 ms seeks
+        // to 0 and 40,000 ms seeks to 25,000. The listener is notified even when paused and
+        // nothing moved.
         slow15Button.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (videoView.isPlaying()) {
-                    if (videoView.getCurrentPosition() < 15*1000){
-                        videoView.seekTo(0);
-                    }else {
-                        videoView.seekTo(videoView.getCurrentPosition() - 15*1000);
-                    }
-                }
+                seekBackward();
                 if (slow15ClickListener != null) {
                     slow15ClickListener.onSlow15Click();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Skips ahead 15 s only while playing. If less than 15 s remains, it seeks to the
-        // duration: with a 100,000 ms duration at 92,000 ms it seeks to 100,000, and at 50,000 ms
-        // it seeks to 65,000.
+        // Skips ahead seekStep (15 s) only while playing. If less than that remains, it seeks to
+        // the duration: with a 100,000 ms duration at 92,000 ms it seeks to 100,000, and at
+        // 50,000 ms it seeks to 65,000.
         quick15Button.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (videoView.isPlaying()) {
-                    if (videoView.getDuration() - videoView.getCurrentPosition() < 15*1000){
-                        videoView.seekTo(videoView.getDuration());
-                    }else {
-                        videoView.seekTo(videoView.getCurrentPosition() + 15*1000);
-                    }
-                }
+                seekForward();
                 if (quick15ClickListener != null) {
                     quick15ClickListener.onQuick15Click();
                 }
@@ -724,6 +727,147 @@
         thumbDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_video_seek_thumb);
         largeSeekBar.setProgressDrawable(progressDrawable);
         largeSeekBar.setThumb(thumbDrawable);
+    }
+
+    /**
+     * Rewinds by seekStep only while playing, clamping at 0, and does nothing while paused. Shared
+     * by the rewind button and the rewind keys. videoView must be set.
+     */
+    private void seekBackward() {
+        if (videoView.isPlaying()) {
+            if (videoView.getCurrentPosition() < seekStep) {
+                videoView.seekTo(0);
+            } else {
+                videoView.seekTo(videoView.getCurrentPosition() - seekStep);
+            }
+        }
+    }
+
+    /**
+     * Skips ahead by seekStep only while playing. If less than seekStep remains, it seeks to the
+     * duration. Shared by the skip button and the fast-forward keys. videoView must be set.
+     */
+    private void seekForward() {
+        if (videoView.isPlaying()) {
+            if (videoView.getDuration() - videoView.getCurrentPosition() < seekStep) {
+                videoView.seekTo(videoView.getDuration());
+            } else {
+                videoView.seekTo(videoView.getCurrentPosition() + seekStep);
+            }
+        }
+    }
+
+    /**
+     * Handles play/pause and skip keys from a keyboard, remote or headset. Events arrive while the
+     * controller or one of its children holds focus, and a host may also forward its Activity's
+     * events here so keys work while the controller is hidden. Keys the controller does not know,
+     * such as volume and up/down navigation, are passed on unchanged, and so is every key until a
+     * video view is attached. While locked, a handled key only brings the lock button back, like a
+     * tap on the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (videoView == null || !isControllerKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the down event acts. The matching up event is consumed too, so a focused child
+        // never sees half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (lockButton.isSelected()) {
+                showAfterKey();
+            } else {
+                onControllerKeyDown(keyCode, event.getRepeatCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skip keys count only while the host keeps the matching button visible, so a key cannot seek
+     * where updateQuickSlow15View has taken the button away.
+     */
+    private boolean isControllerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return slow15Button.getVisibility() == VISIBLE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return quick15Button.getVisibility() == VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toggle keys act only on the first down event, so holding them does not flicker between play
+     * and pause. Seek keys act on every repeat. Stop only pauses. The same listeners as the
+     * buttons are notified, and the controls are shown afterwards.
+     */
+    private void onControllerKeyDown(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (repeatCount == 0) {
+                    togglePlayStateFromKey();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (repeatCount == 0 && !videoView.isPlaying()) {
+                    togglePlayStateFromKey();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (repeatCount == 0 && videoView.isPlaying()) {
+                    togglePlayStateFromKey();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBackward();
+                if (slow15ClickListener != null) {
+                    slow15ClickListener.onSlow15Click();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekForward();
+                if (quick15ClickListener != null) {
+                    quick15ClickListener.onQuick15Click();
+                }
+                break;
+            default:
+                break;
+        }
+        showAfterKey();
+    }
+
+    /**
+     * Same steps as a tap on the play-state button, without the click tracking.
+     */
+    private void togglePlayStateFromKey() {
+        playOrPause();
+        if (playStateClickListener != null) {
+            playStateClickListener.onPlayStateClick(playMode);
+        }
+    }
+
+    /**
+     * Keeps a controller that is showing indefinitely pinned. Otherwise it uses the normal
+     * auto-hide, because hide() leaves keepShowing set from an earlier show(-1).
+     */
+    private void showAfterKey() {
+        show(controllerShowing && keepShowing ? -1 : autoHideDelay);
     }
 
     //刷新进度
@@ -1022,6 +1166,9 @@
         public void onClick();
     }
 
+    /**
+     * Called after the play-state button is tapped or a play/pause key toggles playback.
+     */
     public interface OnPlayStateClickListener {
         public void onPlayStateClick(AppConstant.TorlevoPlayMode playState);
     }
@@ -1030,10 +1177,16 @@
         public void onClick();
     }
 
+    /**
+     * Called after the rewind button is tapped or a rewind key is pressed, even when paused.
+     */
     public interface OnSlow15ClickListener {
         public void onSlow15Click();
     }
 
+    /**
+     * Called after the skip button is tapped or a fast-forward key is pressed, even when paused.
+     */
     public interface OnQuick15ClickListener {
         public void onQuick15Click();
     }
